When the app report is over the 10240-character limit, buildReport drops a single app from the end, rebuilds every entry and encodes the whole report again, repeating until the text fits. On a device with many apps the work grows with the number of apps dropped times the size of the list, and all but the last encoding is thrown away. Trimming a long list should need only a handful of encodings. The returned text, the choice of apps kept, the incomplete marking and the warning must stay exactly as they are, because the report text feeds a hash.

The loop in buildReport starts with the full sorted list, turns every app into a VpnServiceApp, wraps the entries in a ReportPayload and encodes it. If the text is longer than 10240 characters and the list is not empty, it drops the last app and does all of that again. The result is right: the longest leading part of the list that fits. The cost is the trouble, since each pass redoes nearly everything the previous pass did and learns only that one particular size is too long.

Take 120 sorted apps of which 90 fit. The present loop encodes lists of 120, 119, 118 and so on down to 90, which is 31 encodings and 3255 entry constructions, to produce one string. With 600 apps and the same cut-off it is 511 encodings. The lists that need trimming most are the ones that pay most for it.

What makes a better search possible is that the encoded length moves in one direction. Taking an app off the end removes its whole object from the text. The only thing that can grow in return is the completeness flag, which changes from true to false and so costs one character, once. An entry carries a package name and a label, so it always outweighs that. If a given number of leading apps fits, every smaller number fits as well, and if it does not, no larger number does. That is the condition a binary search over list sizes needs.

I therefore keep two bounds: the largest size accepted so far, and the smallest size known to be too long. The full list is tried first, so a report that already fits is still encoded exactly once. After that each attempt is halfway between the bounds, and the loop ends when they are neighbours. For the 120-app example the sizes tried are 120, 59, 89, 104, 96, 92, 90 and 91: eight encodings and 741 entries, ending on the same 90 apps. With 600 apps it can never take more than 11 encodings. The last size tried may be one that fails, as 91 does here, so the text has to be saved whenever a size is accepted instead of being taken from the final pass.

I considered measuring each entry separately and adding up the lengths, which would need fewer encodings still. That would make this method responsible for knowing the separators, the field names and the wrapper the serializer writes, and a change to ReportPayload could quietly make the sum wrong. Encoding the real payload for each candidate keeps the limit check honest. The price is a slightly worse case when very little has to go: if 119 of 120 apps fit, the present loop needs two encodings and the search needs eight. I accept that, because the count stays small and bounded, whereas the present one grows with every app dropped.

The edge cases sit at the lower end. Today an empty list ends the loop even if its payload were over the limit, and I keep that by accepting size zero unconditionally. The accepted bound starts at -1 rather than 0, so that zero still gets encoded when nothing larger fits. With a single app that is too long on its own, the present loop tries one app, then none, and returns an empty report marked incomplete; the search tries 1, then (-1 + 1) / 2, which is 0, and returns the same. With no apps at all, size zero is tried once, counts as complete because it equals the sorted size, and the loop stops.

The identical output matters beyond tidiness. InstalledAppsSyncWorker passes the returned text to appendLine together with a token and calls the result liveHash, so a different cut-off or flag would probably look like a changed set of apps. The completeness flag is still true only when the candidate is the whole sorted list, and the warning still appears only when the final count differs from the sorted count, with the same two numbers and the same words.

The limit is currently written out both in the comparison and in the warning text. Since I am rewriting the comparison anyway, I give the number one private name and build the message from it, which yields the same message. The description at the top of the file says the list is shortened from the end and re-encoded, so it needs to describe the search instead.

A test should pin the result against the simple rule: for lists of various lengths, the output equals what dropping one app at a time would give. The sizes worth naming are an empty list, a list that just fits, one where only the last app must go, and a single app whose names alone exceed the limit. A mix of long and short names is useful too, because the search relies on order and not on entries being of similar size.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON report of device apps. It drops apps with a blank package name, keeps the first
  * app for each package and sorts the rest. The apps are encoded as VpnServiceApp entries in a
- * ReportPayload. While the encoding exceeds 10240 characters, it shortens the list from the end
- * and re-encodes. A trimmed report is marked incomplete and logged as a warning.
+ * ReportPayload. When the full encoding exceeds 10240 characters, a search over list sizes finds
+ * the most leading apps that still fit, and the rest are dropped. A trimmed report is marked
+ * incomplete and logged as a warning.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import kotlinx.serialization.json.JsonKt;
 
 public abstract class VpnAppsReportBuilder {
+    /** Longest encoded report, in characters, that is returned without dropping apps. */
+    private static final int MAX_REPORT_CHARS = 10240;
+
     /**
      * With encodeDefaults on, default-valued properties are still written, so they count toward
      * the size limit.
@@ -44,12 +48,19 @@
             }
         }
         List sortedApps = CollectionOps.sortedWith(distinctApps, new SortKeyComparator(6));
-        List reportedApps = sortedApps;
-        String content;
-        // Drop apps from the end until the encoded report fits in 10240 chars
-        while (true) {
-            ArrayList entries = new ArrayList<>(CollectionUtils.sizeOrDefault(reportedApps, 10));
-            for (DeviceApp item : (List<DeviceApp>) reportedApps) {
+        // Find the longest leading part of the list whose encoded report fits. A longer part never
+        // encodes shorter: each entry outweighs the one extra character of "false" over "true".
+        // reportedCount is the largest size accepted so far (-1 before the first one), excessCount
+        // the smallest size ruled out; the search ends when they are neighbours.
+        int reportedCount = -1;
+        int excessCount = sortedApps.size() + 1;
+        // The full list is tried first, so a report that fits is encoded only once.
+        int candidateCount = sortedApps.size();
+        String content = null;
+        while (excessCount - reportedCount > 1) {
+            List candidateApps = sortedApps.subList(0, candidateCount);
+            ArrayList entries = new ArrayList<>(CollectionUtils.sizeOrDefault(candidateApps, 10));
+            for (DeviceApp item : (List<DeviceApp>) candidateApps) {
                 String packageName = item.packageName;
                 String label = item.appName;
                 // A blank app name falls back to the package name as the label.
@@ -61,19 +72,24 @@
             }
             // True only while no app has been dropped; for example, 120 sorted apps trimmed to 90
             // give false.
-            boolean complete = reportedApps.size() == sortedApps.size();
+            boolean complete = candidateCount == sortedApps.size();
             ReportPayload payload = new ReportPayload(entries, complete);
             Json format = VpnAppsReportBuilder.json;
-            content = format.encodeToString(ReportPayload.Companion.serializer(), payload);
-            // The empty-list check ends the loop even if an empty payload were over the limit.
-            if (content.length() <= 10240 || reportedApps.isEmpty()) {
-                break;
+            String encoded = format.encodeToString(ReportPayload.Companion.serializer(), payload);
+            // The empty list is accepted even if its payload were over the limit, because nothing
+            // is left to drop.
+            if (encoded.length() <= MAX_REPORT_CHARS || candidateCount == 0) {
+                reportedCount = candidateCount;
+                // Kept here because the last size tried may be one that does not fit.
+                content = encoded;
+            } else {
+                excessCount = candidateCount;
             }
-            reportedApps = CollectionOps.dropLast(reportedApps);
+            candidateCount = (reportedCount + excessCount) / 2;
         }
-        if (reportedApps.size() != sortedApps.size()) {
+        if (reportedCount != sortedApps.size()) {
             AppLogger logger = AppLogger.INSTANCE;
-            String msg = ExceptionFactory.joinCounts(sortedApps.size(), reportedApps.size(), "VPN service app report trimmed from ", " to ", " to fit 10240 chars; reporting it as incomplete");
+            String msg = ExceptionFactory.joinCounts(sortedApps.size(), reportedCount, "VPN service app report trimmed from ", " to ", " to fit " + MAX_REPORT_CHARS + " chars; reporting it as incomplete");
             AppLogger.log(LogLevel.WARNING, "VpnServiceAppsMetadata", null, msg);
         }
         return content;
